Lecture recordings saved as WAV are read directly only when they hold plain integer PCM in a little-endian RIFF file. Float WAVs, A-law or µ-law telephone recordings, RF64/BW64 files, big-endian RIFX files and recordings whose data size was never finalized all fall back to the phone codecs. When the codecs also fail, the whole file goes up as one chapter of unknown length. A chunk with a huge declared size can even crash the parser. The WAV reader should handle these variants itself, give correct samples for each, and never throw on malformed sizes.

Today `pcmWav` accepts a file only when the first four bytes are "RIFF". The format code must be 1, or 0xFFFE with an integer sub-format. The bit depth must be a whole number of bytes. Everything else returns null, and `split` then calls `decode`. If the phone codecs cannot open the file, `split` builds a single chapter from the original bytes with the metadata length. That chapter is labelled "mp4" and is never cut into seven-minute pieces. So a perfectly readable 32-bit float WAV, which many desktop editors export, depends on whatever the device codec happens to support. A µ-law file from a telephone-style recorder is in the same position, even though both encodings are trivial to read by hand.

The size handling is also narrower than the formats in the wild. The chunk size is read as a signed `int`, and `if (size < 0) return null;` rejects any size at or above 2^31. A recorder that stops before rewriting its header usually leaves the data size at 0xFFFFFFFF. That reads as -1, so a file holding usable audio is thrown away. RF64 and BW64 files rely on exactly that marker and keep the real size in a `ds64` chunk. They are rejected even earlier, by the "RIFF" check.

There is a real crash as well. For a chunk other than "data", the next position is `body + size + (size & 1)` in int arithmetic. Take a LIST chunk at offset 36 that declares 0x7FFFFFF0. Then body is 44, and 44 + 0x7FFFFFF0 wraps to a negative int. The loop test `pos + 8 <= data.length` is then true, and `new String(data, pos, 4, ...)` throws an IndexOutOfBoundsException straight out of `split`. The fmt branch has a similar but smaller problem: it reads header fields at `body + 14` without checking that those bytes exist in a cut-off file.

I keep the structure of `pcmWav`: walk the chunks, remember the fmt fields, and at the data chunk average channels into mono and call `resample`. I do not hand more files to `AudioDecoder`, because the fallback is exactly the path that fails on the phones in question. Two pieces come out of the loop. `sampleBytes` decides whether a format and depth pair is readable. `sample` turns one stored value into a double. The loop then stays short, and each encoding has one place to be checked.

`sampleBytes` returns 0 in these cases:
- a data chunk before any fmt chunk (format 0);
- compressed codes;
- bit depths that are zero, negative or not whole bytes;
- integer PCM wider than 64 bits;
- float other than 32 or 64 bits;
- A-law or µ-law other than 8 bits.

Negative depths deserve a word. `bits` comes from `getShort`, so a value of -8 used to pass `bits % 8 != 0`. It made `bytes` negative and the frame count negative, which would throw NegativeArraySizeException; now it is simply rejected. Integer PCM of 5 to 8 bytes used to be read with `getInt(at)`, which takes the four lowest bytes and yields noise. Now the top four bytes are read, and they carry the sign and the audible part.

Float samples come from `getFloat` or `getDouble`. NaN and infinity are read as silence. Left alone, one NaN in one channel would poison the channel average. `resample` would then spread it, since an infinite neighbour times a zero fraction gives NaN. `toShorts` alone would not undo that.

A-law and µ-law go through two 256-entry tables, built once in a static block from the standard G.711 expansions and scaled by 1/32768. This puts them on the same scale as 16-bit PCM. A few values check the tables. µ-law 0xFF and 0x7F both expand to 0. µ-law 0x00 expands to -32124, about -0.980. A-law 0xD5 expands to +8, and A-law 0xAA to +32256.

Sizes become unsigned longs. At the data chunk, 0xFFFFFFFF means "take the size from ds64 if one was seen, otherwise run to the end of the file". The existing rule of taking the smaller of the declared size and the bytes present then applies unchanged, so a cut-off file still yields only its complete frames. A separate `ds64Data` keeps -1 until a `ds64` chunk with at least 16 bytes is read. A negative 64-bit value is treated as absent rather than trusted.

The next position is computed in a long. A chunk that runs past the end returns null, which is what the loop ending would have returned before; the difference is that it can no longer wrap and throw. The fmt branch now checks that its 16 fixed bytes are present. The extensible branch checks that the sub-format bytes are present too.

RIFX needs only the buffer's byte order set to big-endian, plus two hand-written cases. The 24-bit assembly takes the most significant byte first. The wide-integer read takes its top four bytes at `at` instead of `at + bytes - 4`. I read the extensible sub-format as `getInt(body + 24) & 0xffff` instead of `getShort`. For little-endian files this gives the same code as before, because the first GUID field is 32 bits with the code in its low half. For RIFX the same expression also lands on the code, whereas `getShort` would read the high half, which is zero.

A 0xFFFE format whose fmt chunk is shorter than 40 bytes stays 0xFFFE and is read as integer PCM, as before. `CHUNK_SEC`, `SLACK_SEC`, `resample`, `toShorts` and the chapter WAV writer are not touched. Every parsed file still comes out as 16 kHz mono floats.

Here are two inputs. First, a 10-second stereo 44.1 kHz float WAV. Today its fmt code 3 makes the data branch return null, so `split` depends on `decode`. If that fails, the result is one chapter with the original bytes, format "mp4" and the metadata length. After the change, 441,000 frames are averaged to mono and resampled to 160,000 samples. A sample of 0.5 on both channels becomes 16384 in the chapter WAV. The chapter carries format "wav" and an end time of 10 s.

Second, a RIFF file with a 16-bit mono 16 kHz data chunk that declares 0xFFFFFFFF and has 32,000 bytes after its header. Today `size < 0` returns null. After the change, `declared` equals `available`, which is 32,000, giving 16,000 frames: one second of audio.

Callers notice only that more files arrive as decoded "wav" chapters with real start and end times. For those files the challenging-audio verdict is now computed over the decoded samples, and recordings that used to go up whole are now cut into chapters. The signature of `pcmWav` stays as it is.

A test already compares the chapter audio of an integer WAV with that of a float WAV of the same sound. With floats read directly, that comparison no longer rests on the codec path, and the two should match exactly when the float file holds the integer values divided by 32768.

New tests should cover the following:
- a µ-law and an A-law byte sequence with the values above;
- an RF64 file whose data size comes from ds64;
- a RIFX 24-bit file whose samples match its little-endian twin;
- a data chunk declaring 0xFFFFFFFF that runs to the end of the file;
- a float sample of NaN that reads as 0;
- a LIST chunk declaring 0x7FFFFFF0, which must make `pcmWav` return null instead of throwing.

The class header comment and the note in `split` about when the codecs are tried must also change, since both describe only PCM WAV.

@@ -1,7 +1,8 @@
 /*
  * Cuts a lecture recording into upload-sized chapters of about seven minutes, split at the
- * quietest point near each boundary. Audio is brought to 16 kHz mono, read directly from PCM WAV
- * files or decoded with AudioDecoder, and each chapter is sent as a 16-bit WAV clip. When the
+ * quietest point near each boundary. Audio is brought to 16 kHz mono, read directly from WAV files
+ * (integer PCM, IEEE float, A-law or µ-law, in RIFF, RIFX, RF64 or BW64 containers) or decoded
+ * with AudioDecoder, and each chapter is sent as a 16-bit WAV clip. When the
  * phone cannot decode the file, the original bytes go up as one chapter of unknown length.
  * compactUpload shortens long digital silences of an upload (LectureAudioCompaction) and encodes
  * the result back to AAC in an MP4 container.
@@ -46,6 +47,22 @@
     private static final double SLACK_SEC = 90.0;
     /** Largest recording read into memory at once (about 3 hours of 16 kHz floats). */
     private static final long MAX_SAMPLES = 3L * 3600L * RATE;
+    /** WAV format codes that pcmWav reads itself; any other code goes to the phone codecs. */
+    private static final int WAV_PCM = 1;
+    private static final int WAV_FLOAT = 3;
+    private static final int WAV_ALAW = 6;
+    private static final int WAV_MULAW = 7;
+    private static final int WAV_EXTENSIBLE = 0xFFFE;
+    /** G.711 expansions on the 16-bit scale (divided by 32768), indexed by the stored byte. */
+    private static final float[] ALAW = new float[256];
+    private static final float[] MULAW = new float[256];
+
+    static {
+        for (int code = 0; code < 256; code++) {
+            ALAW[code] = alaw(code) / 32768f;
+            MULAW[code] = mulaw(code) / 32768f;
+        }
+    }
 
     /** One upload clip with its lecture-absolute time span; endSec 0 means unknown length. */
     static final class Chapter {
@@ -105,7 +122,7 @@
         // undecodable fallback upload.
         byte[] original = read(context, audio);
         if (original.length == 0) throw new IOException("فایل صوتی این جلسه خالی است.");
-        // The codecs are only tried when the bytes are not a PCM WAV that pcmWav can read.
+        // The codecs are only tried when the bytes are not a WAV that pcmWav can read.
         float[] samples = pcmWav(original);
         if (samples == null) samples = decode(context, audio);
         List<Chapter> chapters = new ArrayList<>();
@@ -193,61 +210,134 @@
         }
     }
 
-    /** Mono 16 kHz floats of a PCM WAV file (8/16/24/32-bit integer), or null for other data. */
+    /**
+     * Mono 16 kHz floats of a WAV file, or null for other data. Reads integer PCM of 8 to 64 bits,
+     * IEEE float of 32 or 64 bits and 8-bit A-law or µ-law, in little-endian RIFF, big-endian RIFX
+     * or RF64/BW64 files.
+     */
     static float[] pcmWav(byte[] data) {
-        // 44 bytes is the smallest header that can hold the RIFF and WAVE tags at offsets 0 and 8
-        // plus the fmt and data chunk headers.
-        if (data.length < 44 || !new String(data, 0, 4, java.nio.charset.StandardCharsets.US_ASCII).equals("RIFF")
+        // 44 bytes is the smallest header that can hold the container and WAVE tags at offsets 0
+        // and 8 plus the fmt and data chunk headers.
+        if (data.length < 44) return null;
+        String container = new String(data, 0, 4, java.nio.charset.StandardCharsets.US_ASCII);
+        boolean bigEndian = container.equals("RIFX");
+        if (!bigEndian && !container.equals("RIFF") && !container.equals("RF64") && !container.equals("BW64")
                 || !new String(data, 8, 4, java.nio.charset.StandardCharsets.US_ASCII).equals("WAVE")) return null;
-        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        // Chunks start at offset 12, right after the RIFF size and the WAVE tag.
+        // RIFX stores every size, header field and sample most significant byte first.
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        // Chunks start at offset 12, right after the container size and the WAVE tag.
         int pos = 12, channels = 0, rate = 0, bits = 0, format = 0;
+        // The 64-bit data size from an RF64 ds64 chunk, or -1 while there is none.
+        long ds64Data = -1;
         while (pos + 8 <= data.length) {
             String id = new String(data, pos, 4, java.nio.charset.StandardCharsets.US_ASCII);
-            int size = buffer.getInt(pos + 4);
+            // Chunk sizes are unsigned 32-bit, so they are kept in a long instead of wrapping.
+            long size = buffer.getInt(pos + 4) & 0xffffffffL;
             int body = pos + 8;
-            // A size read as negative, meaning above 2^31 - 1 as unsigned, rejects the file.
-            if (size < 0) return null;
-            if (id.equals("fmt ") && size >= 16) {
+            if (id.equals("ds64") && size >= 16 && body + 16 <= data.length) {
+                // ds64 holds the RIFF size, then the data size, each as 64 bits.
+                ds64Data = buffer.getLong(body + 8);
+            } else if (id.equals("fmt ") && size >= 16 && body + 16 <= data.length) {
                 format = buffer.getShort(body) & 0xffff;
                 // For the extensible format (0xFFFE) with a full extension, the sub-format code at
-                // body+24 replaces the format code.
-                if (format == 0xFFFE && size >= 40) format = buffer.getShort(body + 24) & 0xffff;
+                // body+24 replaces the format code; it is the low half of the GUID's first 32-bit
+                // field, read whole so RIFX files give the same code.
+                if (format == WAV_EXTENSIBLE && size >= 40 && body + 28 <= data.length) {
+                    format = buffer.getInt(body + 24) & 0xffff;
+                }
                 channels = buffer.getShort(body + 2);
                 rate = buffer.getInt(body + 4);
                 bits = buffer.getShort(body + 14);
             } else if (id.equals("data")) {
-                // A data chunk seen before any fmt chunk leaves format at 0 and is rejected, as
-                // are non-PCM codes and bit depths that are not whole bytes.
-                if (format != 1 && format != 0xFFFE || channels <= 0 || rate <= 0 || bits % 8 != 0 || bits == 0) return null;
-                int bytes = bits / 8, frame = bytes * channels;
+                // sampleBytes gives 0 for a data chunk seen before any fmt chunk (format 0), for
+                // compressed codes and for depths these readers do not cover.
+                int bytes = sampleBytes(format, bits);
+                if (bytes == 0 || channels <= 0 || rate <= 0) return null;
+                int frame = bytes * channels;
+                long available = data.length - body;
+                // 0xFFFFFFFF marks a size kept in ds64 (RF64) or never written by a recorder that
+                // stopped early; without ds64 the chunk runs to the end of the file.
+                long declared = size == 0xffffffffL ? (ds64Data >= 0 ? ds64Data : available) : size;
                 // Uses the declared size or the bytes actually present, whichever is smaller, so a
                 // cut-off file still yields its complete frames; for example, 1000 bytes of 16-bit
                 // stereo give 250 frames.
-                int frames = Math.min(size, data.length - body) / frame;
+                int frames = (int) (Math.min(declared, available) / frame);
                 float[] mono = new float[frames];
                 for (int f = 0; f < frames; f++) {
                     double sum = 0;
                     for (int c = 0; c < channels; c++) {
-                        int at = body + f * frame + c * bytes;
-                        double v;
-                        // 8-bit samples are unsigned around 128, while the 24-bit case leaves the
-                        // top byte unmasked so its sign carries into the int.
-                        if (bytes == 1) v = ((data[at] & 0xff) - 128) / 128.0;
-                        else if (bytes == 2) v = buffer.getShort(at) / 32768.0;
-                        else if (bytes == 3) v = ((data[at] & 0xff) | (data[at + 1] & 0xff) << 8 | data[at + 2] << 16) / 8388608.0;
-                        else v = buffer.getInt(at) / 2147483648.0;
-                        sum += v;
+                        sum += sample(data, buffer, body + f * frame + c * bytes, format, bytes, bigEndian);
                     }
                     // Channels are averaged into one mono sample.
                     mono[f] = (float) (sum / channels);
                 }
                 return resample(mono, rate);
             }
-            // Chunk bodies are padded to an even length, so an odd size skips one extra byte.
-            pos = body + size + (size & 1);
+            // Chunk bodies are padded to an even length, so an odd size skips one extra byte. The
+            // sum is taken in a long so a huge size cannot wrap pos negative; a chunk that runs
+            // past the end leaves no data chunk to find.
+            long next = body + size + (size & 1);
+            if (next > data.length) return null;
+            pos = (int) next;
         }
         return null;
+    }
+
+    /**
+     * Bytes per stored sample for the encodings pcmWav reads itself, or 0 for anything else:
+     * format 0 (no fmt chunk yet), compressed codes, depths that are not whole bytes, integers
+     * wider than 64 bits, floats other than 32 or 64 bits and companded samples other than 8 bits.
+     */
+    private static int sampleBytes(int format, int bits) {
+        if (bits <= 0 || bits % 8 != 0) return 0;
+        int bytes = bits / 8;
+        if (format == WAV_PCM || format == WAV_EXTENSIBLE) return bytes <= 8 ? bytes : 0;
+        if (format == WAV_FLOAT) return bytes == 4 || bytes == 8 ? bytes : 0;
+        if (format == WAV_ALAW || format == WAV_MULAW) return bytes == 1 ? 1 : 0;
+        return 0;
+    }
+
+    /** One stored sample at byte offset at, scaled to about [-1, 1]. */
+    private static double sample(byte[] data, ByteBuffer buffer, int at, int format, int bytes, boolean bigEndian) {
+        if (format == WAV_FLOAT) {
+            double v = bytes == 4 ? buffer.getFloat(at) : buffer.getDouble(at);
+            // NaN or infinity would spread through the channel average and the interpolation in
+            // resample, so such a sample reads as silence.
+            return Double.isNaN(v) || Double.isInfinite(v) ? 0 : v;
+        }
+        if (format == WAV_ALAW) return ALAW[data[at] & 0xff];
+        if (format == WAV_MULAW) return MULAW[data[at] & 0xff];
+        // 8-bit samples are unsigned around 128, while the 24-bit case leaves the most significant
+        // byte unmasked so its sign carries into the int.
+        if (bytes == 1) return ((data[at] & 0xff) - 128) / 128.0;
+        if (bytes == 2) return buffer.getShort(at) / 32768.0;
+        if (bytes == 3) {
+            int v = bigEndian
+                    ? data[at] << 16 | (data[at + 1] & 0xff) << 8 | (data[at + 2] & 0xff)
+                    : (data[at] & 0xff) | (data[at + 1] & 0xff) << 8 | data[at + 2] << 16;
+            return v / 8388608.0;
+        }
+        // Wider integers keep their most significant four bytes, which hold the sign and every
+        // audible bit.
+        return buffer.getInt(bigEndian ? at : at + bytes - 4) / 2147483648.0;
+    }
+
+    /** G.711 A-law byte to a 16-bit sample (at most ±32256). */
+    private static int alaw(int code) {
+        int a = code ^ 0x55;
+        int t = (a & 0x0f) << 4;
+        int segment = (a & 0x70) >> 4;
+        if (segment == 0) t += 8;
+        else if (segment == 1) t += 0x108;
+        else t = (t + 0x108) << (segment - 1);
+        return (a & 0x80) != 0 ? t : -t;
+    }
+
+    /** G.711 µ-law byte to a 16-bit sample (at most ±32124). */
+    private static int mulaw(int code) {
+        int u = ~code & 0xff;
+        int t = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
+        return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
     }
 
     private static float[] resample(float[] input, int rate) {
